Every model layer uploads its local data on the same hard-coded rhythm: a first attempt after 10 seconds, another every 1800 seconds, and a 1800-second pause after a failure. A layer whose data changes quickly, or one that should recover sooner from a failed upload, cannot ask for anything else without rebuilding the whole timer. Let each layer choose its own first wait, repeat period and wait after failure, in seconds. Layers that choose nothing must keep today's timing and log text, and the failure log must state the wait that really applies.

The sync timer in startTimerSyncModelData fixes all of its timing in literals. The interval is built with 10 and 1800 seconds, and the retry branch returns a timer of 1800 seconds. Nothing in the method consults the subclass about these numbers, although it does consult the subclass for the upload itself through syncModelTask and for the log tag through getModelTag. So the work varies by layer, but the rhythm cannot.

That matters because the class serves quite different kinds of data. Heart rate, blood pressure, steps, sport, motion size and a cache layer all extend it, and half an hour is unlikely to be the best period for every one of them. Today the only way out is to override startTimerSyncModelData and copy the chain, including the tag id gate, the scheduler composition and the retry logic. A copy like that would drift away from the base sooner or later, for the sake of three numbers.

I want three protected methods with default bodies, one each for the first delay, the period and the retry delay. This follows how the class already asks subclasses for things, except that these must not be abstract: an abstract method would break every existing layer at compile time. The alternative is an overload of startTimerSyncModelData that takes the three values. I prefer the methods, because the timing is a property of the layer, just as its tag is, and whatever starts the timer today can go on calling the method without arguments. The defaults go into private constants, so the numbers have names and stand in one place.

I read all three values once, at the top of startTimerSyncModelData, into final locals. The interval has to take its values at that point anyway, since they are arguments used to build the chain, and retryWhen resubscribes to that same chain. If the retry delay were read on each failure instead, a layer with a changing value would see one number follow the change while the other two stayed frozen. Reading them together gives one simple rule: the timing is settled when the timer starts.

Take a layer that keeps the 10-second first delay but wants a 300-second period. Under the present lines, ticks come at 10, 1810 and 3610 seconds whatever the layer would like. With the new lines they come at 10, 310 and 610 seconds. A layer that overrides nothing gets 10 and 1800 from the constants, so its ticks stay at 10, 1810 and 3610.

The failure path works the same way. Today an error waits 1800 seconds, then the interval begins again with its 10-second delay, so the next tick is about 1810 seconds after the failure. With a retry delay of 60 and the default first delay, it comes about 70 seconds after. The first delay therefore counts on every recovery and not only at startup, which is worth knowing for anyone who sets a long one, so the comment above retryWhen should say that the two add up.

The failure log needs care, because its text says 30 minutes in words. If only the timer changed, the log would be wrong for any layer that picks another delay. Dividing by 60 is not enough either: 90 seconds would be reported as one minute. I use a small helper that gives minutes when the value is a whole number of them and seconds otherwise. So 1800 still produces exactly 失败,30分钟后重试, 60 produces 1分钟, and 90 produces 90秒.

Some comments also state the fixed numbers: the one on skipped ticks, the one on overlapping tasks and the one on retry. They would become false for any layer with its own timing, so they should speak of the period and the delays instead. The overlap remark gains weight, since flatMapSingle does not wait for the previous task and a short period makes overlap more likely. I leave that behaviour alone; whoever picks a short period has to weigh it against how long the upload takes.

There are two traps for people who override these methods. A period of zero makes no sense for a repeating upload, so the period's description says it must be greater than zero. I add no check, because the value comes from our own subclasses and not from outside input. The other trap is a timer started from a constructor: an override that returns an instance field could then still yield 0. Whether any layer starts its timer that early still has to be checked, so I put a comment at the period method.

A test should use a small subclass with a counting syncModelTask and a virtual-time scheduler in place of the computation scheduler. It should pin the default ticks at 10 and 1810 seconds, the ticks of a layer with a 300-second period, and the gap after a failure as retry delay plus first delay. It needs a positive tag id, and probably also replacements for the schedulers that RxUtils applies. The default failure text deserves its own assertion.

@@ -30,6 +30,14 @@
 public abstract class BaseModelLayer extends BaseLayer implements ModelLayerService {
 
     /**
+     * Default timing of the sync timer, in seconds. A layer changes it by overriding the matching
+     * getSync...Seconds method.
+     */
+    private static final long DEFAULT_SYNC_INITIAL_DELAY_SECONDS = 10L;
+    private static final long DEFAULT_SYNC_PERIOD_SECONDS = 1800L;
+    private static final long DEFAULT_SYNC_RETRY_DELAY_SECONDS = 1800L;
+
+    /**
      * Holds every timer subscription this layer starts; disposing or clearing it stops them. Each
      * call to startTimerSyncModelData adds another independent timer.
      */
@@ -40,12 +48,17 @@
      * 开启定时更新模型服务
      */
     protected void startTimerSyncModelData() {
-        //每半个小时上传一次本地数据
+        // Read once here, so the timing stays the same for as long as this timer lives, also after
+        // a failure.
+        final long initialDelay = getSyncInitialDelaySeconds();
+        final long period = getSyncPeriodSeconds();
+        final long retryDelay = getSyncRetryDelaySeconds();
+        //默认每半个小时上传一次本地数据
         mTimerDisposable.add(
-                Observable.interval(10L, 1800, TimeUnit.SECONDS)
+                Observable.interval(initialDelay, period, TimeUnit.SECONDS)
                         .filter(new Predicate<Long>() {
                             // Ticks pass only while the tag id is positive; otherwise that tick is
-                            // skipped and the next check comes 1800 s later.
+                            // skipped and the next check comes one period later.
                             @Override
                             public boolean test(Long aLong) throws Exception {
                                 LogUtils.d(getModelTag() + "同步模型数据", "同步模型数据开始:" + KernelHelper.getTagId());
@@ -54,7 +67,7 @@
                         })
                         .flatMapSingle(new Function<Long, SingleSource<Boolean>>() {
                             // flatMapSingle subscribes to each tick's task without waiting for the
-                            // previous one, so a task slower than 30 minutes can overlap the next.
+                            // previous one, so a task slower than the period can overlap the next.
                             @Override
                             public SingleSource<Boolean> apply(Long aLong) throws Exception {
                                 return syncModelTask();
@@ -62,16 +75,16 @@
                         })
                         .compose(RxUtils.observableSchedulers())
                         .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                            // On any error the whole chain is resubscribed once a 1800 s timer
-                            // fires. The interval then restarts with its 10 s initial delay, so
-                            // the next sync comes about 1810 s after the failure.
+                            // On any error the whole chain is resubscribed once the retry delay has
+                            // passed. The interval then restarts with its initial delay, so the
+                            // next tick comes after the sum of both delays.
                             @Override
                             public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
                                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                                     @Override
                                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                        LogUtils.d(getModelTag() + "同步模型数据", "失败,30分钟后重试" + throwable.getMessage());
-                                        return Observable.timer(1800, TimeUnit.SECONDS);
+                                        LogUtils.d(getModelTag() + "同步模型数据", "失败," + describeDelay(retryDelay) + "后重试" + throwable.getMessage());
+                                        return Observable.timer(retryDelay, TimeUnit.SECONDS);
                                     }
                                 });
                             }
@@ -93,6 +106,36 @@
                             }
                         })
         );
+    }
+
+    /**
+     * 首次同步前的等待时间,单位:秒,默认10秒
+     */
+    protected long getSyncInitialDelaySeconds() {
+        return DEFAULT_SYNC_INITIAL_DELAY_SECONDS;
+    }
+
+    /**
+     * 同步周期,单位:秒,必须大于0,默认30分钟
+     */
+    protected long getSyncPeriodSeconds() {
+        // Called when the timer starts. If that happens in a constructor, an override must not
+        // rely on instance fields that are not set yet.
+        return DEFAULT_SYNC_PERIOD_SECONDS;
+    }
+
+    /**
+     * 同步失败后重试前的等待时间,单位:秒,默认30分钟
+     */
+    protected long getSyncRetryDelaySeconds() {
+        return DEFAULT_SYNC_RETRY_DELAY_SECONDS;
+    }
+
+    /**
+     * 日志用的时间描述,整分钟显示分钟,否则显示秒
+     */
+    private static String describeDelay(long seconds) {
+        return seconds % 60 == 0 ? seconds / 60 + "分钟" : seconds + "秒";
     }
 
     /**
